If the user pulls the book grid to refresh while a hide or unhide request is still running, the pull is ignored, but its refresh indicator is never dismissed if that request then fails. The page goes back to being usable with the indicator apparently still busy, although nothing is loading. Once a failed request has ended, no refresh indicator should be left over. The ticks must survive, as they do today.

The refresh listener reacts to a pull by calling requestBookList with the fragment's handler. That method returns at once when loading is true, which is right for avoiding two workers, but by then the pull widget has already entered its refreshing state. Only onRefreshComplete takes it out of that state, and showBooks calls it when a list arrives. Message 102, the failure answer, clears loading and hides the gif but never touches refreshView, so a pull swallowed during the request has nobody to finish it.

Take a user who ticks two books, confirms, and pulls the grid before the answer comes. Under the present lines requestBookList sees loading as true and returns, then 102 arrives: loading becomes false, the gif goes away, and the pull indicator stays. With the new lines the same 102 also calls onRefreshComplete, so the indicator closes along with the gif. If the pull falls during an ordinary load instead, message 1 reaches showBooks, which completes the refresh both today and afterwards.

The obvious alternative is to call onRefreshComplete right in the early return of requestBookList. I prefer not to, because that would run inside the widget's own refresh callback, and whether it tolerates being completed there would have to be checked. It would also drop the indicator while work is still going on. Finishing it when the running step ends is the pattern showBooks already follows, so I put the three actions, clearing the flag, hiding the gif and completing the refresh, into one method, endLoading, used by both showBooks and the failure branch. The order of the calls in showBooks stays as it is.

Most failures will come without any pull, so onRefreshComplete will often run on an idle widget. That already happens today: the first list of the page is loaded without a pull and still goes through showBooks, so the call should be harmless. The ignored pull is not replayed after a failure; the list on the page stays, the ticks and buyBookList are kept for another try, and the user can pull again. The toast condition is unchanged. The success path does not need the new method, since message 2 finishes the activity and the indicator goes with it. The comments at the early return and in the failure branch should say who completes an ignored pull, because that dependency is easy to miss.

A test should put the fragment into the loading state, trigger a refresh, deliver message 102 and check that the widget is no longer refreshing, that isLoading is false and that the ticked books are still ticked. A second one should deliver 102 with no pull beforehand and check that nothing else differs. It is also worth confirming by hand that the loading overlay lets the pull gesture through to the grid; if it blocks touches on some screens, the fault is just harder to reach there.

@@ -135,7 +135,8 @@
 	 */
 	void requestBookList(final Handler handler, final int start, final int hide) {
 		// A call made while loading is ignored, so this method never has two workers running at
-		// once.
+		// once. The call may come from a pull, for instance while a commit is running; the pull
+		// indicator then stays up until the running step ends and endLoading completes it.
 		if (loading) {
 			return;
 		}
@@ -217,10 +218,20 @@
 		sendRequest(new HideBookRequest(handler, selected, 1 - getListedHide()));
 	}
 
-	private void showBooks(List<ShelfBook> list) {
+	/**
+	 * Ends a load or a failed commit while the page stays open. The pull indicator is completed
+	 * in both cases, because a pull made during a commit is ignored by requestBookList and nothing
+	 * else would complete it. Without a pull the indicator is idle and completing it changes
+	 * nothing. Message 2 does not need this, since it finishes the activity.
+	 */
+	private void endLoading() {
 		loading = false;
 		hideGifLoadingByUi(rootLayout);
 		refreshView.onRefreshComplete();
+	}
+
+	private void showBooks(List<ShelfBook> list) {
+		endLoading();
 		books.clear();
 		books.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -274,11 +285,10 @@
 					break;
 				}
 				case 102: {
-					// A failure ends loading but keeps the ticks and buyBookList, so the user can
-					// commit again. A toast appears only when the result carries an exception
-					// code.
-					fragment.loading = false;
-					fragment.hideGifLoadingByUi(fragment.rootLayout);
+					// A failure ends loading, along with any pull made meanwhile, but keeps the
+					// ticks and buyBookList, so the user can commit again. A toast appears only
+					// when the result carries an exception code.
+					fragment.endLoading();
 					RequestResult result = (RequestResult) msg.obj;
 					if (result != null && result.getExpCode() != null) {
 						UiUtil.showToast(fragment.getActivity(), result.getExpCode().errorMessage);
